The world test base can only advance the server by a fixed number of ticks. A test that waits for something to happen, such as an animal eating from a trough or poop appearing, has to guess a tick count up front. If the guess is too large the test runs ticks it does not need. If it is too small the later assertion fails without saying what never happened.

Test authors need a way to tick until a condition holds, with an upper bound. It should report how many ticks it took and fail clearly, naming what was awaited, when the bound runs out.

Today the only way to move the world forward is `tick(int ticks)`. It calls `server.tickServer()` exactly `ticks` times, and runs none when the count is zero or less. The tests that build on this base use it with fixed numbers: one waits 900 ticks, another 20, another a single tick. A fixed count is fine when the test wants to check the state after a known span of time. It is a poor fit when the test really waits for an event, like the hungry animal having eaten or a trough having been emptied.

In that case the count is a guess, and both ways of being wrong hurt. If it is generous, every run pays for all of the ticks even when the event happens early. If it is tight, a small change in timing makes the next `assertEquals` fail. That failure talks about a value, not about the thing the test was waiting for, so the reader has to work backwards from the assertion to the wait.

I want a helper that ticks one tick at a time and stops as soon as a condition holds. It should take an upper bound so a broken feature cannot hang the run. It should return how many ticks it took, so a test can also assert on timing if it cares. When the bound runs out, it should fail with a message naming what was awaited.

The condition has to be something the test can re-read after every tick. `java.util.function.BooleanSupplier` fits exactly. It is in the standard library, avoids boxing, and a lambda such as `() -> animal.isFed()` or a block-state check reads naturally at the call site. That is the only new import. The failure I throw is a plain `AssertionError`. JUnit reports it as a test failure, and it does not pull in another assertion import for one line.

I also considered making `tick` itself take an optional condition. That would change the meaning of a method every test already calls with plain counts, and `tick(900)` must keep running exactly 900 ticks. So `tick` stays as it is, and the new method sits next to it as `tickUntil`. Only its doc comment gains a pointer to the new helper, so readers know which one to reach for.

Parameter order: a description first, then the bound, then the condition last. With the condition last, a multi-line lambda sits at the end of the call, and the description lines up with the failure text. I make the description mandatory rather than adding an overload without it. A failure that only says "condition not met" is exactly the unhelpful message this is meant to replace.

The ordering of checks matters. I check the condition once before any tick. If it already holds, the method returns 0 and the server is not touched. That keeps a test honest when the setup alone already satisfies what it awaits. After that I tick and check after each tick, counting from 1, and return the count of the tick after which the condition first held.

With a bound of zero or less, the loop runs no ticks, matching what `tick` does with such a count. The method checks only once, then fails. The message clamps the count with `Math.max(maxTicks, 0)`, so a negative bound does not print a negative number of ticks.

Take a condition that becomes true during the 20th tick, and a bound of 900. `tick(900)` runs all 900 ticks and the test checks afterwards. `tickUntil("the animal to eat", 900, ...)` runs 20 ticks and returns 20. Now take a condition that is already true. `tick(1)` still runs one tick, while the new method returns 0 with no tick. Finally, a condition that never holds with a bound of 0 throws an `AssertionError` reading "Still waiting for the animal to eat after 0 ticks". A bound of 900 reads the same text with 900.

The file's own comments need to stay true. The opening comment lists what the helpers do and ends with "run server ticks", so it gains "or until a condition holds". The class javadoc describes only the boot and the per-test setup, so I add one sentence saying the base can run ticks until a condition holds, within a bound. Nothing about server setup, the floor, `place`, `animal`, `hold` or `use` changes. The existing calls in the tests, `tick(900)`, `tick(20)` and `tick(1)` among them, compile and behave exactly as before. No existing field or method name changes.

A test of the base itself could pin down the three cases above. First, an already-true condition returns 0. Second, a condition over a counter the test bumps only from the supplier returns the expected tick number. Third, a never-true condition throws, with the awaited text and the bound in the message. The existing trough and poop tests could later switch their guessed waits to this helper. That belongs in those files, though, and they work as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives the tests a per-test server, level and player in protected fields. Its helpers place
  * blocks and animals one block above the floor, fill the player's selected slot, use a block and
- * run server ticks.
+ * run server ticks, either a fixed number or until a condition holds.
  */
 package com.brararen.tfctrough;
 
@@ -26,9 +26,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Boots the mod once, as the loader does, and gives each test a fresh server whose level has a stone floor at y 0
- * from -8 to 8, a player and the clock at hour 6.
+ * from -8 to 8, a player and the clock at hour 6. Tests that wait for something to happen can run ticks until a
+ * condition holds, within a bound, instead of guessing a tick count.
  */
 public abstract class WorldTestBase {
     /**
@@ -91,11 +94,31 @@
     }
 
     /**
-     * Runs the given number of server ticks one after another; zero or less runs none.
+     * Runs the given number of server ticks one after another; zero or less runs none. To wait for an event rather
+     * than a span of time, use {@link #tickUntil(String, int, BooleanSupplier)}.
      */
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
     }
+
+    /**
+     * Runs server ticks one at a time until the condition holds and returns how many ticks ran. The condition is
+     * checked before the first tick, so one that already holds returns 0 without ticking, and again after each tick.
+     * If it still does not hold after maxTicks ticks the test fails, naming what was awaited; zero or less runs no
+     * ticks and only checks once.
+     */
+    protected int tickUntil(String awaited, int maxTicks, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            server.tickServer();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("Still waiting for " + awaited + " after " + Math.max(maxTicks, 0) + " ticks");
+    }
 }
